The binding test only checks that each listed binding can inflate its layout. It never checks that `bind` accepts a complete, freshly inflated root. Its only `bind` call is on a row that has deliberately lost a view.

If the generated `bind` lookup drifted from a layout, inflation alone would not catch it. I want every listed binding to round-trip through `bind`. I also want the intact row's `view2` shown to resolve to the view the layout really holds.

Today the loop in `everyBindingInflatesItsLayoutAndBindNamesAMissingView` calls the static `inflate(LayoutInflater)` on each class reflectively and throws the result away. The only use of `bind` comes afterwards, on an `ItemAiLeadingEdgeListBinding` row whose `view2` has been removed, where the test expects a `NullPointerException` ending in ":id/view2". So the failure path of `bind` is pinned, but its success path is not. Generated bindings' `inflate` normally goes through `bind` internally, so a passing inflate suggests bind works. The test does not say so, though, and it never checks what `bind` hands back.

I want two things checked explicitly. First, for every class in the array, `bind(View)` on the root of a fresh inflation must succeed and return a binding whose `getRoot()` is that very root. Second, the intact leading-edge row must bind so that its `view2` field is the same object that `findViewById(R.id.view2)` returns. Only after that should the view be removed to trigger the error case. This makes the existing negative check meaningful: the same row binds cleanly with the view present and fails without it.

I stay with reflection for the loop rather than casting to a shared binding interface. The file already drives `inflate` through `getMethod`, and it imports nothing from the view binding library directly. So I look up `getRoot` and `bind` the same way. `getMethod("getRoot")` finds the public accessor even though each class narrows the return type, and casting the result to `View` is safe. Every class here must have an `inflate(LayoutInflater)` overload or the loop already fails. That means none of them is a merge-rooted layout, so each has the plain static `bind(View)` too. I pass the class's simple name as the assertion message, so a failure names the offending binding. A failure inside `bind` still surfaces as an `InvocationTargetException`, just like inflate, and fails the test. The existing comment about the null receiver stays true, and I add a similar note for `bind`.

Take `ItemAiLeadingEdgeListBinding` as an example. Under the present loop its inflated object is discarded and nothing is asserted. Under the new loop its root, say R, goes into `bind`, and the returned binding's `getRoot()` must be the same R. Later, with the row intact, `bind(row).view2` must be the same object as `view2`. With it removed, the call still throws and the message check is unchanged. No check is loosened, and the removal and `assertThrows` lines stay exactly as they are.

The method name should say that it now re-binds, so I rename it to mention the round trip. Test method names are not referenced elsewhere. I also need a static import of `assertSame` alongside the other JUnit assertions.

@@ -24,6 +24,7 @@
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
     private final LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
 
     @Test
-    public void everyBindingInflatesItsLayoutAndBindNamesAMissingView() throws Exception {
+    public void everyBindingInflatesAndRebindsItsLayoutAndBindNamesAMissingView() throws Exception {
         Class<?>[] bindings = {ActivityMessageBinding.class, ActivityNotedDocumentsDetailsBinding.class,
                 ActivityTestBinding.class, GuideTitleBarLayoutBinding.class, IncludeOpenBinding.class,
                 ItemAiLeadingEdgeListBinding.class, ItenClassiFicationBinding.class,
@@ -45,10 +46,17 @@
         for (Class<?> binding : bindings) {
             // inflate is static, hence the null receiver; a layout that fails to inflate surfaces
             // as an InvocationTargetException and fails the test.
-            binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) binding.getMethod("getRoot").invoke(inflated);
+            // bind is static as well: binding the freshly inflated root must find every required
+            // view and hand back that same root.
+            Object bound = binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(binding.getSimpleName(), root, binding.getMethod("getRoot").invoke(bound));
         }
         View row = ItemAiLeadingEdgeListBinding.inflate(inflater).getRoot();
         View view2 = row.findViewById(R.id.view2);
+        // While the row is intact, bind resolves view2 to the very view the layout holds.
+        assertSame(view2, ItemAiLeadingEdgeListBinding.bind(row).view2);
         ((ViewGroup) view2.getParent()).removeView(view2);
         Exception e = assertThrows(NullPointerException.class, () -> ItemAiLeadingEdgeListBinding.bind(row));
         assertTrue(e.getMessage().endsWith(":id/view2"));
